When a message is opened by its pk and no matching message can be shown, the page gives no feedback. An empty result leaves a blank screen, and a missing row shows the empty detail card. The user should instead be told that the message no longer exists.

On the fetch path, the success callback only saves and reads back when `queryResultArray` yields a non-empty list. For an empty list it skips saving and the delayed read-back, and the outer layout `mLayoutBg` stays hidden. The user sees an empty page under the title bar with nothing to explain it. `updateView` has the opposite problem. It makes `mLayoutBg` visible before it queries by `pk`. If no row matches, or if the stored `extraData1` does not parse into a `LeaveMsgDetailsModel`, the card is shown anyway. Its text views are never filled, because `initData` is not called when no row matches and returns early when the detail is null, so they probably show whatever the layout puts there.

I want the card to appear only when there really is detail to put in it, and a short toast in every other case. The same notice is needed in two places, so a small private method holds the text. The wording is in Chinese, like the title "消息详情". The other option is to finish the activity when nothing is found. That is harsher: the page is opened from a notification and from in-app navigation, and a toast over the title bar still lets the user go back on their own terms. The error callback already reports failures with a toast, so this matches it.

In `updateView`, the visibility call moves inside the branch where a row was found and its `leaveMsgDetailsModel` parsed to non-null. The found-but-unparsable case and the no-row case both show the notice. `updateReadByMsgId` still runs whenever a row exists, as it does today, so unread counts behave the same. The comment that says the layout shows even without a match becomes false and has to go. The catch block still leaves the page as it is, which is now hidden unless the failure comes after the layout was shown. The success callback gets an else branch for an empty or null list. The refresh event with code 1000 is still posted afterwards in both cases.

Take pk "123" with an empty `queryResultArray`. Today the screen stays blank with no message. Afterwards the layout is still hidden, and a toast reads "消息不存在或已被删除". Take pk "123" where rows come back but none has that pk. Today the empty card appears. Afterwards it stays hidden and the same toast appears. A test should check that a matching row with valid nativeParams JSON still makes the card visible with the type, time and content filled.

@@ -181,6 +181,8 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                } else {
+                    showMsgNotFound();
                 }
                 // Posted after every successful response, even an empty one; code 1000 equals
                 // NewNoticeActivity.EVENT_NEWS_REFRESH.
@@ -197,19 +199,32 @@
 
     }
 
+    /**
+     * Tells the user that the requested message cannot be shown; the layout stays hidden.
+     */
+    private void showMsgNotFound() {
+        Toast.makeText(NewMsgInfoActivity.this, "消息不存在或已被删除", Toast.LENGTH_LONG).show();
+    }
+
     private void updateView(){
-        // The layout becomes visible before the query, so it shows even if no row matches pk.
-        mLayoutBg.setVisibility(View.VISIBLE);
         try {
             //读取指定消息ID的详情
             List<UserMarketingMsgModel> listLocal = userMarketingMsgDao.queryUserMarktingMsgByPk(pk);
             // Only the first row matching pk is used; its extraData1 holds the nativeParams text
-            // saved in loadData. After display, the row is marked read through the DAO.
+            // saved in loadData. The layout is shown only when that text parses into a detail.
+            // After display, the row is marked read through the DAO.
             if (listLocal != null && !listLocal.isEmpty()) {
                 HomeModel.ModuleBean moduleBean = new HomeModel.ModuleBean();
                 moduleBean.leaveMsgDetailsModel = JSON.parseObject(listLocal.get(0).extraData1, LeaveMsgDetailsModel.class);
-                initData(moduleBean);
+                if (moduleBean.leaveMsgDetailsModel != null) {
+                    mLayoutBg.setVisibility(View.VISIBLE);
+                    initData(moduleBean);
+                } else {
+                    showMsgNotFound();
+                }
                 userMarketingMsgDao.updateReadByMsgId(listLocal.get(0));
+            } else {
+                showMsgNotFound();
             }
         }catch (Exception e){
             // Failures from the query, the JSON parse or the read update end here, and the page
